Product screens cannot tell reliably whether an attribute value is actually on sale. The model only offers the raw discount amount and percentage. A price above the original shows up as a negative discount, and an original price of 0 pushes the percentage through a division by zero. Changing the price or the original price also leaves bound discount labels stale, because only the price property itself is announced. We want one clear answer to "is this discounted", a percentage of 0 when there is no usable original price, and discount labels that refresh whenever either price changes.

Today the discount information in this model is derived on demand. `getDiscountAmount` returns originalPrice minus price and caches the result in the field. `getDiscountPercentage` divides that difference by originalPrice, scales it by 100, passes it through `MathHelper.convertDouble` and caches the int. The setters for price and originalPrice store the new value and notify only their own property ids, 194 and 178. The discount properties have their own ids, 92 and 94, which `setDiscountAmount` and `setDiscountPercentage` use. Nothing raises those ids when the inputs they depend on change.

That gap matters because the item bindings read `getDiscountAmount` next to the prices. When some code calls `setPrice` on a value that is already bound, the price text updates but the discount text keeps the old number. Nothing tells the binding to call the discount getter again. For example, take originalPrice 200 and price 150. The shown discount is 50 and 25 percent. After `setPrice(100)` only property 194 fires, so the screen still says 50 and 25 even though the getters would now give 100 and 50.

The second weakness is the question every discount badge has to ask: is there a discount at all? Callers can only compare the amount against zero. That works for the ordinary case but hides two traps. First, a price above the original yields a negative amount, which the existing comment admits. Second, an original price of 0 gives an amount equal to minus the price, while the percentage divides by zero. With originalPrice 0 and price 10 the ratio is -10 / 0, which is negative infinity. With both prices 0 it is 0 / 0, which is NaN. The existing comment says as much. What `convertDouble` makes of those values still has to be checked, but it is probably some large or meaningless int that should never reach a label.

I want one small, file-local feature. A boolean getter, `hasDiscount`, is true only when originalPrice is positive and price is strictly below it. The percentage getter returns 0, and caches 0, whenever originalPrice is not positive. The price and originalPrice setters also notify the two discount property ids. These three pieces serve a single purpose: letting the UI show a discount only when there really is one, and keeping that display current.

I considered clamping `getDiscountAmount` to zero for prices above the original. I decided against it. The comment documents the negative result, the bindings already consume it, and some screen might rely on it. The new boolean gives callers the clean answer without changing what the amount getter returns. For the percentage I only change the case that is broken today, a non-positive originalPrice. A positive original with a higher price still produces a negative percentage, exactly as before.

The notifications go through a small private helper that fires 92 and 94, called from both `setPrice` and `setOriginalPrice` after their own notification. The ids are the literals the file already uses for the discount setters, so no new property id is invented. I leave `hasDiscount` unnotified: the file has no property id for it, and I do not want to guess one. A binding that uses it will probably depend on the price properties anyway. Because the getters recompute and cache on every read, a notified binding re-reading them gets fresh values and the cached fields catch up at the same time. The Parcel code keeps writing whatever was last cached, as the existing comment on the amount getter says. The parcel layout and field order stay untouched.

Edge cases for the new getter: originalPrice 200 with price 150 gives true. Equal prices give false. A price of 250 against 200 gives false even though the amount is -50. An originalPrice of 0 gives false whatever the price. For the percentage: 200 and 150 still give 25. The 90 and 120, 200 and 300, and 100 and 300 cases still give 25, 33 and 67, because those paths are unchanged. An originalPrice of 0 now gives 0 instead of whatever negative infinity or NaN converted to. A negative originalPrice also falls under the guard. For instance -100 and -150 used to give a ratio of -0.5, and therefore -50, and now give 0. I think that is right, since a negative list price has no meaningful share to discount.

I have to mend comments so they stay true. The class header says setters notify observers, and it should now mention that the two price setters also announce the discount properties. The comment in the percentage getter about the division producing NaN or an infinity becomes false once the guard sits in front of it, so I replace it with a note on the guard. The no-op `Double.isNaN(percentFactor)` call stays as it is; it is unrelated to this task.

A test should pin down several things. The three existing percentage cases keep their values. An originalPrice of 0 gives a percentage of 0, and the cached field holds 0 afterwards. `hasDiscount` is true for 90 against 120, false for equal prices, false for a price above the original, and false for a zero original. A test of the notifications would need an observer registered on the BaseObservable. It should check that `setPrice` and `setOriginalPrice` each deliver 92 and 94 in addition to their own id.

No caller has to change. Every existing getter keeps its name and signature. The adapter and bindings still compile and receive the same values for positive original prices, and the only visible differences are the extra property notifications and the 0 percentage for a non-positive original.

@@ -1,7 +1,9 @@
 /*
  * Holds one product attribute value with its current and original price, as a data-binding model
  * that can also be sent through an Android Parcel. Setters store the value and notify binding
- * observers. The discount getters do not return the stored discount fields as they are: they
+ * observers; setPrice and setOriginalPrice also notify the discount amount and percentage
+ * properties, because both are derived from those prices. The discount getters do not return the
+ * stored discount fields as they are: they
  * recompute them from originalPrice and price, cache the result in the field, and return it. The
  * Parcel constructor and writeToParcel must keep the same field order, and the static CREATOR
  * rebuilds instances from that stream.
@@ -85,8 +87,13 @@
     }
 
     public final int getDiscountPercentage() {
-        // With originalPrice 200 and price 150 the ratio is 50 / 200 = 0.25. An originalPrice of 0
-        // makes this double division produce NaN or an infinity.
+        if (this.originalPrice <= 0) {
+            // Without a positive original price there is nothing to take a share of, so the
+            // percentage is 0 instead of the NaN or infinity the division below would give.
+            discountPercentage = 0;
+            return this.discountPercentage;
+        }
+        // With originalPrice 200 and price 150 the ratio is 50 / 200 = 0.25.
         double ratio = (this.originalPrice - this.price) / this.originalPrice;
         double percentFactor = 100;
         Double.isNaN(percentFactor);
@@ -96,6 +103,16 @@
         return this.discountPercentage;
     }
 
+    /**
+     * Tells whether this value is sold below its original price. It is false when originalPrice
+     * is 0 or negative, when both prices are equal and when the price is above the original, so a
+     * view can hide its discount badge in all of those cases. Like the discount getters it reads
+     * the current prices, not the cached discount fields, and it caches nothing.
+     */
+    public final boolean hasDiscount() {
+        return this.originalPrice > 0 && this.price < this.originalPrice;
+    }
+
     public final void setId(String value) {
         this.id = value;
         // The integer is the property id that binding observers are notified with; the other model
@@ -116,11 +133,23 @@
     public final void setPrice(double value) {
         this.price = value;
         notifyPropertyChanged(194);
+        notifyDiscountChanged();
     }
 
     public final void setOriginalPrice(double value) {
         this.originalPrice = value;
         notifyPropertyChanged(178);
+        notifyDiscountChanged();
+    }
+
+    /**
+     * Tells binding observers that the discount amount and percentage may have changed, using the
+     * same property ids as setDiscountAmount and setDiscountPercentage. Observers then read the
+     * discount getters again, which recompute and cache the values from the new prices.
+     */
+    private void notifyDiscountChanged() {
+        notifyPropertyChanged(92);
+        notifyPropertyChanged(94);
     }
 
     public final void setDiscountAmount(double value) {
